The body of VehicleInfoHeader mixes two jobs: laying out the header and keeping track of the remembered click handler. The change flags are chained, so a name like pressedChanged is also true when only onEvent or expandedState differs, and uiState is read and cast separately for the title, the message and the note. Rework this so the layout reads as layout, the handler's rules sit together in one place, and the three texts come from a single reading of the state. What is shown, when the handler is rebuilt, and how the header is constructed must not change.

The header's composition code does its visible work in a few steps: it emits the spacer, gathers the texts and iconPath, and hands everything to vehicleSummary. Between gathering and handing over sits a block of about twenty lines that opens a replace group, compares keys, looks up a remembered value, perhaps builds a StateAction, stores it, casts it and closes the group. None of that block is layout, yet it is the longest part of the flow, and a reader has to get through it to find out that its only product is onClick.

The flags inside that block are also named misleadingly. Each one folds in the one before it: expandedChanged is onEventChanged or the comparison of expandedState, and pressedChanged is expandedChanged or the comparison of pressedState. So pressedChanged does not mean that pressedState changed. Nothing computes wrongly today, because only anyChanged is used in the decision, but someone who later reaches for one of the intermediate flags gets an answer to a different question than its name suggests.

The texts have a smaller version of the same untidiness. The title, message and note lines each read uiState.value and each cast it to VehicleInfoUiState, and the comment above them has to explain the repetition. With ordinary snapshot state the three reads during one composition should agree, so I do not claim a display bug here. Still, the code wants one state and three of its fields, and it should say so.

I take the handler block out into a private function that receives the composer and returns the click handler, and I read the state once into a local before picking its fields. I considered wrapping the block in a remember-style helper that takes a list of keys and a factory, but there is only one handler here, and a general helper would hide the fact that onEvent is compared with changedInstance while the three state holders go through changed. Keeping the function specific leaves that distinction in plain sight.

The order of composer calls is what I have to be most careful with, since remembered slots are matched by position. The function opens the group with the same key, 2098208006, then compares onEvent, expandedState, pressedState and focusState in that order, then asks for the remembered value, updates it if needed, and ends the group with the same false argument. The four comparisons become one expression, and it has to stay joined by the infix or rather than the double-bar operator. A short-circuiting form would skip later comparisons once an earlier one is true, and the slots would no longer line up. I put a short comment there, because that is just the kind of thing a well-meaning cleanup would break.

Take a pass where only expandedState differs and a handler is already remembered. Under the present lines onEventChanged is false, expandedChanged becomes true, and pressedChanged and anyChanged inherit that true, so a new StateAction is built with 13 as its last argument and stored. Under the new lines keysChanged is false or true or false or false, which is true, and the same construction and store follow. If none of the four differs, both versions return the remembered object, and on a first pass the value is Composer.Empty, so both build one.

For the texts, suppose the state holds the title "A", the message "B" and the note "C". Today that takes three reads and three casts, and with the new lines it takes one of each, while vehicleSummary still gets "A", "B" and "C". If the value is not a VehicleInfoUiState at all, a plain string for instance, the first cast throws today and the single cast throws in the new code. In both cases that happens after the spacer call and before the replace group opens, so the failure point does not move.

Two comments have to follow the code. The one above the texts says that the value is read and cast three times, which stops being true, and the note about which inputs are keys belongs with the function that does the comparing. The description at the top should also point to where the handler is kept. The screen content constructs this class directly, so I leave the constructor alone, and the new function is private so that nothing outside can come to depend on it.

A test worth having would recompose with one key changed at a time and check that the handler passed on is a new object for each of onEvent, expandedState, pressedState and focusState, and the same object when only enabled or uiState differs. A second check could use a State whose getter counts its calls and expect a single read per composed pass, with the three fields arriving in their own positions.

@@ -1,8 +1,9 @@
 /*
  * Emits the header item of a lazy list: a spacer of 16f, then VehicleInfoContent.vehicleSummary.
  * The summary is filled from the current VehicleInfoUiState and the vehicle's iconPath. Its click
- * handler is a StateAction built from onEvent and three state holders. That handler is remembered
- * inside a replace group and rebuilt only when one of those inputs changes.
+ * handler is a StateAction built from onEvent and three state holders. That handler comes from
+ * rememberSummaryAction, which keeps it inside a replace group and rebuilds it only when one of
+ * those inputs changes.
  */
 package app.vehicle.ui
 
@@ -37,34 +38,15 @@
                 composer,
                 androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c, 16f)
             )
-            // uiState.value is read and cast three times, and each cast throws if the value is not
-            // a VehicleInfoUiState.
-            val title = (uiState.value as VehicleInfoUiState).title
-            val message = (uiState.value as VehicleInfoUiState).message
-            val note = (uiState.value as VehicleInfoUiState).note
+            // uiState.value is read and cast once, and the cast throws if the value is not a
+            // VehicleInfoUiState.
+            val state = uiState.value as VehicleInfoUiState
+            val title = state.title
+            val message = state.message
+            val note = state.note
             // A null vehicle yields a null iconPath, which vehicleSummary receives unchanged.
             val iconPath = vehicle?.iconPath
-            composer.startReplaceGroup(2098208006)
-            val onEventChanged = composer.changedInstance(onEvent)
-            // Only onEvent, expandedState, pressedState and focusState are keys. A change in
-            // enabled or uiState keeps the remembered action.
-            val expandedChanged = onEventChanged or composer.changed(expandedState)
-            val pressedChanged = expandedChanged or composer.changed(pressedState)
-            val anyChanged = pressedChanged or composer.changed(focusState)
-            // Reuses the remembered action unless an input changed
-            var action = composer.rememberedValue()
-            if (anyChanged || action === Composer.Empty) {
-                action = StateAction(
-                    onEvent,
-                    expandedState,
-                    pressedState,
-                    focusState,
-                    13
-                )
-                composer.updateRememberedValue(action)
-            }
-            val onClick = action as () -> Unit
-            composer.end(false)
+            val onClick = rememberSummaryAction(composer)
             VehicleInfoContent.vehicleSummary(
                 title,
                 message,
@@ -80,4 +62,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Only onEvent, expandedState, pressedState and focusState are keys. A change in enabled or
+    // uiState keeps the remembered action.
+    private fun rememberSummaryAction(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(2098208006)
+        // Joined with "or", not "||", so that every key is compared and recorded on each pass
+        val keysChanged = composer.changedInstance(onEvent) or
+            composer.changed(expandedState) or
+            composer.changed(pressedState) or
+            composer.changed(focusState)
+        // Reuses the remembered action unless an input changed
+        val remembered = composer.rememberedValue()
+        val action = if (keysChanged || remembered === Composer.Empty) {
+            StateAction(onEvent, expandedState, pressedState, focusState, 13)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        val onClick = action as () -> Unit
+        composer.end(false)
+        return onClick
+    }
 }
